Signing in only works by tapping the sign-in button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in; at most the keyboard closes. The user then has to find and tap the button. Pressing the action key on the password field should behave exactly like the button: the same empty-field checks, the same progress dialog and the same login. A single key press must start at most one login, even though a hardware Enter arrives as two key events.

Today the screen wires one trigger. `onCreate` finds the two `EditText`s and registers the activity as the click listener of the sign-in button. All the logic sits in `onClick`. It trims the user name, keeps the password as typed, and refuses the first empty field. With both fields filled, it shows a non-cancelable `ProgressDialog` and calls the authenticator. Nothing listens to the password field's editor actions. The keyboard's action key therefore falls through to the platform's default handling, which never reaches this code. That gap is what needs fixing.

The least invasive fix moves the body of `onClick` into a private `attemptLogin` method. `onClick` then only calls it, and a new `onEditorAction` calls it too. The validation, the error text, the focus handling and the dialog stay exactly as they are, and both triggers share them. Another option is to have the editor action call `onClick(null)`. That would tie the key handling to a method whose contract is about views, and it reads worse. A third option is to fake a button click with `performClick`. That would also play click feedback for a button the user never touched. The shared method is clearer than either.

For the listener I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. The class keeps one consistent style, and adding an interface to the declaration does not affect code that starts `Login` through `startActivityWithClearTop` or a test's `startNext`. In `onCreate` the password field gets `IME_ACTION_GO` as its ime options, so the soft keyboard shows a key that reads as "go" rather than a newline. This setting probably overrides whatever the layout declares for that field. I accept that, because the behaviour has to match the label.

The listener has to cope with the ways an action arrives. A soft keyboard usually passes `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the option, and a null event. A hardware keyboard, or some soft keyboards, pass a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. I treat the action as ours if the id is GO or DONE or the event is Enter. For Enter, only `ACTION_DOWN` triggers the login, and the up event is still consumed by returning true, so it does nothing else. Any other action returns false and keeps the platform's default behaviour.

Since a second trigger now exists, `attemptLogin` returns early while `progressDialog` is non-null. The dialog normally takes focus as soon as it shows, so a stray key event should not reach the field. The check is cheap, though, and it guarantees one login per press whatever order the events arrive in. `hideProgressDialog` already resets the field to null on success, error and cancel. After a failed login the user can press the key again and retry, just as with the button.

Two examples show the difference. Suppose the user name is "user1" and the password is "secret", and the user presses Go on the soft keyboard. Today no login starts and the dialog never appears. With the change, `onEditorAction` receives `IME_ACTION_GO` and a null event. It calls `attemptLogin`, which shows the dialog and calls `login("user1", "secret", ...)`. Now suppose the password is empty and the user presses a hardware Enter. The down event runs `attemptLogin`, which puts the `login_empty_field` error and the focus on the password field, just as a tap on the button would. The up event is consumed and changes nothing.

The header comment says that "the tap" checks the fields. That is no longer the only path, so it has to name the action key as well. The rest of that comment stays true, and so does the comment on the non-cancelable dialog. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses.

A test should drive the password field's editor action with GO and assert that the progress dialog shows and the authenticator receives the trimmed user name and the untrimmed password. It should send an Enter down and up and assert that only one login call happens. It should send the action with an empty user name and assert that the error lands on the user name field. A last case is an unrelated action such as `IME_ACTION_NEXT`, which should return false and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in: the tap checks the user name, then the password, and marks the first empty
- * field. With both filled, it shows a progress dialog the user cannot cancel and passes the
+ * Signs the user in: a tap on the button, or the keyboard's action key on the password field,
+ * checks the user name, then the password, and marks the first empty field. With both filled, it
+ * shows a progress dialog the user cannot cancel and passes the
  * credentials to the shared authenticator. Every outcome dismisses the dialog. Success opens a new
  * Home and finishes this screen, and an error is shown only while the activity is not finishing.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvetec.authentication.IAuthenticator;
 import com.ixvetec.build_1723.R;
@@ -23,7 +27,7 @@
 /**
  * Signs the user in with a user name and password, then returns to a fresh Home.
  */
-public class Login extends Activity implements View.OnClickListener {
+public class Login extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText usernameEdit, passwordEdit;
 	/**
@@ -41,11 +45,36 @@
 		ServicesManager.init(this);
 		usernameEdit = (EditText) findViewById(R.id.username_edit);
 		passwordEdit = (EditText) findViewById(R.id.password_edit);
+		// The keyboard's action key on the password field signs in like the button does
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		findViewById(R.id.signin_button).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down one signs in, the up
+		// one is consumed so it does nothing else.
+		if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	private void attemptLogin() {
+		// A login is already running; a second key press must not start another one.
+		if(progressDialog != null) {
+			return;
+		}
 		String username = usernameEdit.getText().toString().trim();
 		// the password is sent as typed: spaces may belong to it
 		String password = passwordEdit.getText().toString();
